The theme screen spells out the same confirm-and-save flow twice, once for the green row and once for the orange row. The two copies differ only in the theme value and the message text, but they are indented and laid out differently. The painting routine also has two identical green branches. The raw values 1 and 2 and the "themeId" key appear in several places. Adding a theme, or changing how a choice is saved, means editing every copy consistently. The flow and painting should each exist once. Behaviour, stored values and dialog texts must not change.

The screen keeps one integer, currentChoice, that is 1 for green and 2 for orange. initView reads it from the "settins" preferences under "themeId", with 1 as the default. updateTheme paints the header and the two selection views from it. Tapping a theme row opens a confirmation dialog unless that theme is already current. The positive button stores the new value, commits and repaints.

The click listener holds two large blocks that do the same thing. The green block checks currentChoice!=1 and builds an AlertDialog with the green message. Its negative button has an empty listener. Its positive button sets currentChoice=1, calls putInt("themeId", …), commits and repaints. The orange block does the same with 2 and the orange message. The only other difference is formatting: the builder chains are broken across lines in different places, and the commit comment sits in only one copy. Those two blocks carry over a quarter of the class's length and all of its risk of drift. If someone later changes the save step in one, say to apply instead of commit or to a different key, the other silently keeps the old behaviour.

updateTheme has the same problem on a smaller scale. It has three branches. The first (currentChoice==1) and the last (anything else) are character-for-character identical: green headline, green view selected, orange view not selected. The middle branch for 2 is the mirror image. So the method really asks one question, "is this orange?", and everything else follows from the answer. The comment above it explains that unknown values fall through to green. That explanation is needed only because the duplicate branch hides the fact.

The magic numbers add to it. The value 1 appears as the field initialiser, the getInt default, the green check and the green assignment. The value 2 appears in the orange check, the assignment and updateTheme. "themeId" appears in initView and twice in the dialogs. None of these may change, because the values are already stored on devices and another part of the program may read the same key. But naming them once makes that contract explicit and keeps the copies from disagreeing.

My plan has three parts. First, I introduce private constants for the two theme values and the preference key, with the same values 1, 2 and "themeId". I use them in the field initialiser, in initView and in the new helper. The preferences file name "settins" stays where it is, since it is used only once and is part of the stored format.

Second, I collapse updateTheme into one boolean, orange = currentChoice==THEME_ORANGE. The background resource is then chosen by a conditional between R.drawable.orange_heanline and R.drawable.green_headline. green_theme_view gets !orange and orange_theme_view gets orange. The drawable names stay exactly as they are, including the odd spelling, because they are resource identifiers. The comment about unknown values stays in shortened form. The rule becomes "anything other than 2 paints green", which is what the three branches did.

Third, I pull the dialog flow into one private method on the activity. It takes the target theme value and the message string resource id. If currentChoice already equals the target, it returns. Otherwise it builds the dialog with that message, the cancel_scan text on the negative button and app_ok on the positive one. The positive listener sets currentChoice to the target, puts it under the key, commits and calls updateTheme. The target parameter has to be final so the anonymous listener can capture it; that matches the file's pre-lambda style. The two cases in the switch then become one call each followed by break.

I considered other shapes the code suggests. One is a table mapping row ids to theme values and messages, looked up in onClick. That is more machinery than two themes warrant, and it would move the switch-on-id pattern the listener already uses into something less readable. Another is a single parameterised DialogInterface.OnClickListener class. The method is simpler and keeps the early-return check next to the dialog it guards. I put the method on the activity, not in ButtonClickListener, because it touches only activity state (currentChoice, editor, updateTheme) and would be reusable from elsewhere in the class.

For the negative button, both copies pass an anonymous listener with an empty body. AlertDialog.Builder accepts null for the listener, and the dialog is dismissed on a button press either way. Passing null therefore behaves identically and drops about five lines of noise per copy. The overload is unambiguous because the first argument is a String. I reword the comment that explained the empty listener so it explains the absent one. The commit comment moves into the shared helper, so it now covers both themes, as it always should have.

Some edge cases matter. Take a stored value of 3, which neither row writes but which the old comment anticipates. Today updateTheme lands in the final else and paints green with green selected. currentChoice stays 3, so tapping green passes currentChoice!=1 and opens the dialog. With the new code, orange is false for 3, so the same green painting results. The helper compares 3 with THEME_GREEN, finds them unequal and opens the dialog. The behaviour is identical. For a stored 0 or a negative number the reasoning is the same. For a stored 2, both versions paint orange, and tapping orange returns without a dialog.

Now a normal run with currentChoice 1 and a tap on the orange row. Today the orange block sees 1!=2, shows the dialog with change_orange_theme_or_not, and on OK writes 2 and repaints orange. With the helper called as (THEME_ORANGE, R.string.change_orange_theme_or_not), it sees 1 differs from 2, shows the same message, and on OK writes 2 under "themeId", commits and repaints orange. Cancelling leaves currentChoice at 1 and nothing written, as before. Tapping green in that state returns straight away in both versions.

Nothing else in the class needs to change. onResume still calls updateTheme. The back row still finishes the activity. The click wiring in initView is untouched. The activity is opened by intent from the settings screen and driven in a settings test, and neither of those relies on private members, so the new constants and the helper are invisible outside. The stored key, the stored values and the default of 1 are unchanged, so existing installs read their saved theme the same way.

A test should pin down the collapsed painting and the shared flow. Starting with no stored value, the green view should be selected and the orange one not. Tapping orange and confirming should leave "themeId" equal to 2 in "settins" and the orange view selected. Tapping orange again should show no dialog. Cancelling a dialog should leave the stored value untouched. Seeding the preference with 3 should paint green yet still prompt when green is tapped, which locks in the fall-through rule now expressed by the single boolean.

@@ -20,10 +20,16 @@
 
 public class ChangeThemeActivity extends Activity {
 	private static final String TAG = ChangeThemeActivity.class.getSimpleName();
+	/** Stored value of the green theme; also the default when nothing is stored. */
+	private static final int THEME_GREEN=1;
+	/** Stored value of the orange theme. */
+	private static final int THEME_ORANGE=2;
+	/** Preference key under which the theme value is kept. */
+	private static final String KEY_THEME_ID="themeId";
 	/**
-	 * 1 means green and 2 orange; initView overwrites this with the stored value.
+	 * THEME_GREEN (1) or THEME_ORANGE (2); initView overwrites this with the stored value.
 	 */
-	private int currentChoice=1;
+	private int currentChoice=THEME_GREEN;
 	private RelativeLayout change_face_back,change_to_green_rl,change_to_orange_rl;
 	private LinearLayout change_face_head_ll;
 	private View green_theme_view,orange_theme_view;
@@ -44,7 +50,7 @@
 		/*获取存储的主题*/
 		mySharedPreferences = getSharedPreferences("settins", MODE_PRIVATE);
 		editor=mySharedPreferences.edit();
-		currentChoice=mySharedPreferences.getInt("themeId", 1);
+		currentChoice=mySharedPreferences.getInt(KEY_THEME_ID, THEME_GREEN);
 		
 		change_face_back= findViewById(R.id.change_face_back);
 		change_to_green_rl= findViewById(R.id.change_to_green_rl);
@@ -68,25 +74,12 @@
 	 * 根据当前的主题值去更新主题
 	 */
 	protected void updateTheme() {
-		// Any value other than 1 or 2 falls to the last branch and paints green. For a stored 3
-		// the green view is selected, but currentChoice stays 3, so tapping green still asks for
-		// confirmation.
-		if(currentChoice==1)
-		{
-			change_face_head_ll.setBackgroundResource(R.drawable.green_headline);
-			green_theme_view.setSelected(true);
-			orange_theme_view.setSelected(false);
-		}
-		else if (currentChoice==2) {
-			change_face_head_ll.setBackgroundResource(R.drawable.orange_heanline);
-			green_theme_view.setSelected(false);
-			orange_theme_view.setSelected(true);
-		}
-		else {
-			change_face_head_ll.setBackgroundResource(R.drawable.green_headline);
-			green_theme_view.setSelected(true);
-			orange_theme_view.setSelected(false);
-		}
+		// Any value other than THEME_ORANGE paints green. For a stored 3 the green view is
+		// selected, but currentChoice stays 3, so tapping green still asks for confirmation.
+		boolean orange = currentChoice==THEME_ORANGE;
+		change_face_head_ll.setBackgroundResource(orange ? R.drawable.orange_heanline : R.drawable.green_headline);
+		green_theme_view.setSelected(!orange);
+		orange_theme_view.setSelected(orange);
 	}
 
 	@Override
@@ -95,6 +88,34 @@
 		// Also runs right after onCreate, and repaints from currentChoice each time the screen
 		// returns to the foreground.
 		updateTheme();
+	}
+
+	/**
+	 * Asks for confirmation before switching to the given theme; tapping the theme already
+	 * chosen does nothing, any other value opens the dialog. The positive button stores the
+	 * new value and repaints.
+	 */
+	private void confirmThemeChange(final int themeId, int messageId) {
+		if(currentChoice==themeId)
+		{
+			return;
+		}
+		// No negative listener is needed; AlertDialog dismisses on either button, so
+		// cancelling leaves currentChoice and the stored value unchanged.
+		new AlertDialog.Builder(ChangeThemeActivity.this).setMessage(getResources().getString(messageId))
+				.setNegativeButton(getResources().getString(R.string.cancel_scan), null)
+				.setPositiveButton(getResources().getString(R.string.app_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								currentChoice=themeId;
+								editor.putInt(KEY_THEME_ID, currentChoice);
+								// commit writes synchronously before updateTheme repaints, so
+								// the choice is saved even if the screen closes right after.
+								editor.commit();
+								updateTheme();
+							}
+						}).show();
 	}
 
 	/**
@@ -109,56 +130,10 @@
 				finish();
 				break;
 			case R.id.change_to_green_rl:
-				// Tapping the theme already chosen does nothing; any other value opens the
-				// confirmation dialog.
-				if(currentChoice!=1)
-				{
-					// The negative listener is empty; AlertDialog dismisses on either button, so
-					// cancelling leaves currentChoice and the stored value unchanged.
-					new AlertDialog.Builder(ChangeThemeActivity.this).setMessage(getResources().getString(R.string.change_green_theme_or_not)).setNegativeButton(getResources().getString(R.string.cancel_scan),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).setPositiveButton(getResources().getString(R.string.app_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											currentChoice=1;
-											editor.putInt("themeId", currentChoice);
-											// commit writes synchronously before updateTheme
-											// repaints, so the choice is saved even if the screen
-											// closes right after.
-											editor.commit();
-											updateTheme();
-										}
-									}).show();
-				}
+				confirmThemeChange(THEME_GREEN, R.string.change_green_theme_or_not);
 				break;
 			case R.id.change_to_orange_rl:
-				// The same flow for orange: confirmation only when the value is not 2, then store
-				// 2 and repaint.
-				if(currentChoice!=2)
-				{
-					new AlertDialog.Builder(ChangeThemeActivity.this).setMessage(getResources().getString(R.string.change_orange_theme_or_not))
-							.setNegativeButton(getResources().getString(R.string.cancel_scan),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-
-										}
-									}).setPositiveButton(getResources().getString(R.string.app_ok),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,
-														int which) {
-													currentChoice=2;
-													editor.putInt("themeId", currentChoice);
-													editor.commit();
-													updateTheme();
-												}
-											}).show();
-				}
+				confirmThemeChange(THEME_ORANGE, R.string.change_orange_theme_or_not);
 				break;
 			}
 		}
